ConnectionManager exposes its pool configuration for reading through getPoolConfiguration, but callers cannot replace it. Only __init ever fills it. Callers that dispatch by name need a way to swap in a new configuration and get back the previous one, so they can restore it later.

Today the only writer of poolConfig is __init. It builds a fresh PoolConfiguration, stores it through set and hands it to initGlobalPool. Callers that work through call can only invoke "__init", "initGlobalPool" and "getPoolConfiguration". Any other name, such as "setPoolConfiguration", falls out of the switch and throws a BLangRuntimeException with the text "No such field or method: setPoolConfiguration". A caller could reach set("poolConfig", ...) directly, but that skips the method-level conventions the other entry points follow: updateChannelDetails and the strand.cancel check. It also gives no way to learn the old value in the same step.

I want a public setPoolConfiguration(Strand, MapValue) that mirrors getPoolConfiguration and returns the map it replaces. It starts with the same channel-details update and cancel check as the other methods. It reads the old value through the object's own get and writes the new one through set. That way checkFieldUpdate runs exactly as it does for __init and for outside callers, instead of the method assigning the field directly. The method cannot yield, so it needs no frame of its own, unlike the generated-style bodies around it. I deliberately do not call initGlobalPool again. Rebuilding the global pool is the job of __init, and a second call could yield, which would drag in frame handling. The method's comment states this so nobody assumes the pool follows the new map.

The call switch gets a matching "setPoolConfiguration" case. It casts args[0] to MapValue and returns the previous map. A non-map argument fails with a ClassCastException at that cast, before set is reached. A null argument passes the cast and goes to set, where checkFieldUpdate probably decides whether it is allowed.

Example: after __init the field holds map A. Today, call(strand, "setPoolConfiguration", new Object[]{B}) throws. With the new case it returns A, and get("poolConfig") and getPoolConfiguration both return B afterwards. A test should pin down that returned value, the new stored value, and that the unknown-name exception still fires for other names.

@@ -82,6 +82,22 @@
         }
 
         return tmpVal$_res;
+    }
+
+    /**
+     * Replaces the stored pool configuration and returns the map it held before. The value goes
+     * through set, so checkFieldUpdate applies as for any other caller. The global pool that
+     * __init set up is not rebuilt from the new map.
+     */
+    public MapValue setPoolConfiguration(Strand strand, MapValue config) {
+
+        strand.updateChannelDetails(new ChannelDetails[0]);
+
+        if (strand.cancel) throw org.ballerinalang.jvm.BallerinaErrors.createCancelledFutureError();
+
+        MapValue previous = (MapValue) ((ObjectValue) ConnectionManager.this).get("poolConfig");
+        ((ObjectValue) ConnectionManager.this).set("poolConfig", config);
+        return previous;
     }
 
     public void __init(Strand strand) {
@@ -194,6 +210,8 @@
                 return null;
             case "getPoolConfiguration":
                 return getPoolConfiguration(strand);
+            case "setPoolConfiguration":
+                return setPoolConfiguration(strand, (MapValue) args[0]);
             default:
                 break;
         }
